A sticker's box can only be changed field by field today. Every drag or resize has to work out the new corner and size itself and raise the moved flag by hand. Nothing stops a width or height from reaching zero or going negative, and nothing keeps the point under the user's fingers fixed while sizing. Callers that want the box's true middle recompute it and can lose half a pixel. The sticker should be able to move, resize about a point and take a whole box itself, always keeping a usable size.

The sticker keeps its box as four loose values: centerX and centerY, which despite their names are the top-left corner, and mWidth and mHeight. The only way to change them is through the individual setters. setMHeight and its width twin take any int, and setCenterY, like setCenterX, takes any float. Every operation the user performs on a box is a combination of those four writes, and each caller has to do the arithmetic.

That has three consequences I can point at. First, the size setters accept zero and negative values without complaint. With a negative mWidth, contains can never be true, because x would have to be both at least centerX and at most something smaller. The layout already guards its own reads with Math.max(1, sticker.getMWidth()), which tells me a side of one pixel is the smallest box anyone expects.

Second, resizing about a pinch point is not a single write. To keep the point under the fingers still, both the corner and the size have to move together. Any caller that sets the size and forgets the corner makes the box grow away from the pinch towards the lower right.

Third, the move flag only goes up if every caller remembers to call setMove after changing the box. Its comment says the layout does this on drags and scales, but the sticker itself gives no help.

The missing piece is the middle of the box. One activity computes it as getCenterY() + getHeight() / 2, and since getHeight returns an int, a box 51 pixels high gives a middle 25 rather than 25.5 below the top. Keeping centerX as a float was meant to avoid exactly that kind of rounding, so the sticker should offer the edges and the middle as floats.

I could tighten setMWdith and setMHeight themselves to clamp at one pixel. But those setters are what the layouts and activities call today, and changing what they store would change results for existing callers. CuttingActivity2, for instance, writes the corner directly. I prefer to leave every current setter and getter exactly as it is and add operations beside them. Callers can then move over one at a time, and a caller that passes a value today still gets it stored unchanged.

The additions are these. getRight and getBottom return the far edges, and getMiddleX and getMiddleY return the true middle as a float, dividing by 2f. moveBy shifts the corner without touching the size and raises move. scaleBy resizes about a pivot, rounds to whole pixels, keeps the pivot fixed, raises move and reports whether it did anything. setBox writes corner and size in one call, raises both sides to the minimum and marks the sticker placed.

The minimum becomes a public constant, MIN_SIDE, set to 1 to match the layout's own guard. A small private helper tells whether a float is finite, so the guards do not repeat the NaN and infinity checks.

In scaleBy, I do not rely only on clamping each side after scaling. Instead I raise the factor itself to the smallest one that keeps both sides at MIN_SIDE or more. That keeps the aspect ratio when a user pinches a box down hard. A box of 4 x 2 scaled by 0.1 would otherwise round to 0 x 0 and then clamp to 1 x 1, which is square. With the factor raised to max(1/4, 1/2) = 0.5, it becomes 2 x 1.

After rounding, I compute the real ratio per axis from the new and old sizes and move the corner by that ratio. The pivot then stays exactly where it was even when rounding bends the factor slightly. For a box at (0, 0) of 100 x 50 scaled by 2 about (100, 50), the new size is 200 x 100 and the corner becomes 100 - 100 * 2 = -100 and 50 - 50 * 2 = -50. The point (100, 50) is still the same fraction of the way across the box.

A box of 3 x 1 scaled by 1.5 rounds to 5 x 2, since Math.round takes 4.5 and 1.5 up. The ratios are 5/3 and 2, so the aspect drifts by a pixel, but the pivot holds on both axes. That trade seems right for interactive sizing.

scaleBy refuses, returning false and changing nothing, in several cases: a factor that is not a positive finite number, a non-finite pivot, or a box with no area. The test !(factor > 0f) also catches NaN. There is nothing meaningful to scale from a zero side, and dividing by it would give infinities.

moveBy likewise ignores non-finite offsets, because a NaN corner would make contains false for every point. It also ignores a shift of exactly zero on both axes and returns false there, so a tap that does not drag does not raise the moved flag.

I deliberately leave placed alone in moveBy and scaleBy. Whether a box counts as placed is the layout's decision, made when it adds or fits a sticker. setBox is different, because it is exactly the "give the sticker a box" step the placed comment describes. So it marks placed, and the setPlaced comment has to say setBox sets it as well.

The move field's comment currently names only the layout as setting it, which becomes incomplete once moveBy and scaleBy raise it, so that comment needs mending too. The class comment gains a sentence on the new operations and the minimum side. Nothing else in the file changes. contains keeps its inclusive edges, the scale fields and bitmaps are untouched, and the ids still come from the shared counter in the same order.

A test should pin down the scaling example above (corner -100, -50, size 200 x 100) and the 4 x 2 by 0.1 case giving 2 x 1. It should check that scaleBy with 0, a negative factor, NaN, or a box of 0 width returns false and leaves every value as it was. setBox(10, 20, 0, 50) should give 1 x 50 at (10, 20) with isPlaced true and isMove still false. moveBy(0, 0) should return false without raising move, while moveBy(0.5f, -2f) should shift the corner by exactly those amounts. Finally, getMiddleY on a 51-pixel-high box at top 0 should read 25.5, where the existing integer expression in the activity gives 25.

@@ -16,9 +16,14 @@
  * is the box's top-left corner in the layout. path is the picture's file (the cut-out), normalPath
  * the original photo at the same size (manual optimize paints from it), and normalWidth x
  * normalHeight the original photo's size. A foreBackground sticker is a template layer, not a
- * cut-out; flag tells whether it is mirrored.
+ * cut-out; flag tells whether it is mirrored. Besides the plain setters, the box can be changed
+ * with moveBy, scaleBy and setBox, which never leave a side below MIN_SIDE pixels; moveBy and
+ * scaleBy mark the sticker as moved, setBox marks it placed.
  */
 public abstract class Sticker {
+    /** The smallest width or height, in pixels, that setBox and scaleBy leave a box with. */
+    public static final int MIN_SIDE = 1;
+
     /**
      * Shared by all stickers and never reset, so the first sticker made gets id 1, the next 2, and
      * so on.
@@ -51,8 +56,8 @@
     private boolean foreBackground;
     private boolean flag;
     /**
-     * StickerLayout sets this to true whenever the sticker is dragged or scaled, and nothing in
-     * the layout sets it back.
+     * StickerLayout sets this to true whenever the sticker is dragged or scaled, and so do moveBy
+     * and scaleBy; nothing in the layout sets it back.
      */
     private boolean move;
     /** Whether the box is set; a sticker added without one is fitted into the layout's middle. */
@@ -68,6 +73,29 @@
         return x >= centerX && x <= centerX + mWidth && y >= centerY && y <= centerY + mHeight;
     }
 
+    /** The box's right edge, centerX + mWidth. */
+    public float getRight() {
+        return centerX + mWidth;
+    }
+
+    /** The box's bottom edge, centerY + mHeight. */
+    public float getBottom() {
+        return centerY + mHeight;
+    }
+
+    /**
+     * The x of the box's middle. centerX is the top-left corner, so this is the value to use for
+     * the true centre; it is a float, so an odd width gives a half pixel instead of rounding down.
+     */
+    public float getMiddleX() {
+        return centerX + mWidth / 2f;
+    }
+
+    /** The y of the box's middle; a box at top 0 that is 51 high gives 25.5. */
+    public float getMiddleY() {
+        return centerY + mHeight / 2f;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +151,19 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Sets the whole box at once, with its top-left corner at (left, top), and marks it placed.
+     * A width or height under MIN_SIDE is raised to MIN_SIDE. Example: setBox(10, 20, 0, 50)
+     * gives a box of 1 x 50 at (10, 20).
+     */
+    public void setBox(float left, float top, int width, int height) {
+        centerX = left;
+        centerY = top;
+        mWidth = Math.max(MIN_SIDE, width);
+        mHeight = Math.max(MIN_SIDE, height);
+        placed = true;
+    }
+
     public int getNormalWidth() {
         return normalWidth;
     }
@@ -153,6 +194,47 @@
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Shifts the box by (dx, dy) without changing its size and marks the sticker as moved.
+     * Returns false and changes nothing when an offset is not finite or both offsets are zero.
+     */
+    public boolean moveBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy) || (dx == 0f && dy == 0f)) {
+            return false;
+        }
+        centerX += dx;
+        centerY += dy;
+        move = true;
+        return true;
+    }
+
+    /**
+     * Scales the box by factor about the point (pivotX, pivotY), which stays where it is, and
+     * marks the sticker as moved. The factor is raised if needed so that neither side drops
+     * below MIN_SIDE, and each side is rounded to whole pixels. Returns false and changes nothing
+     * when the factor is not a positive finite number, the pivot is not finite or the box has no
+     * area. Example: a box at (0, 0) of 100 x 50 scaled by 2 about (100, 50) becomes 200 x 100
+     * at (-100, -50).
+     */
+    public boolean scaleBy(float factor, float pivotX, float pivotY) {
+        if (!(factor > 0f) || !isFinite(factor) || !isFinite(pivotX) || !isFinite(pivotY)
+                || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        float minFactor = Math.max((float) MIN_SIDE / mWidth, (float) MIN_SIDE / mHeight);
+        float applied = Math.max(factor, minFactor);
+        int newWidth = Math.max(MIN_SIDE, Math.round(mWidth * applied));
+        int newHeight = Math.max(MIN_SIDE, Math.round(mHeight * applied));
+        float ratioX = (float) newWidth / mWidth;
+        float ratioY = (float) newHeight / mHeight;
+        centerX = pivotX - (pivotX - centerX) * ratioX;
+        centerY = pivotY - (pivotY - centerY) * ratioY;
+        mWidth = newWidth;
+        mHeight = newHeight;
+        move = true;
+        return true;
     }
 
     public float getScreenwidthScale() {
@@ -222,10 +304,14 @@
 
     /**
      * StickerLayout sets this when it gives the sticker a box, either from addSticker with a point
-     * or by fitting it on first draw. While it is false, the layout resizes and recentres the box
-     * on the next draw.
+     * or by fitting it on first draw, and setBox sets it too. While it is false, the layout
+     * resizes and recentres the box on the next draw.
      */
     public void setPlaced(boolean placed) {
         this.placed = placed;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
